The four universal copper armor pieces each repeat the same constructor boilerplate and the same texture override: the creative tab properties, a hand-typed registry name and a full texture path written out four times. Which texture layer a piece uses depends on which subclass happens to override with which string, not on the slot it occupies. Renaming the texture or adding a piece means editing several copies and keeping them in step by eye. The set should derive its names and its texture layer from the slot in one place, with unchanged registry names and texture paths.

Today the abstract base class does one thing. Its public constructor takes an EquipmentSlot and an Item.Properties, builds an anonymous ArmorMaterial with fixed values, and hands all three to ArmorItem. Everything else about a piece lives in the nested classes Helmet, Chestplate, Leggings and Boots. Each one builds its own Item.Properties with m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS), calls setRegistryName with a literal such as "universal_copper_armor_helmet", and overrides getArmorTexture to return a literal path.

That path is the same sixty-odd characters in all four classes, differing only in layer_1 or layer_2 at the end. The rule that decides the layer, leggings on layer_2 and the rest on layer_1, is written down nowhere. It shows up only as a comment inside the Leggings override. The registry names repeat the prefix "universal_copper_armor_" four times, and the tab is wired up four times. A typo in any one copy would give a missing texture or a wrong registry name for that piece alone. Nothing in the structure would flag it.

The cause is that the base class forgets the slot once it has passed it to ArmorItem, so it cannot make any slot-based decision itself. The fix is to keep the slot and let the base class own every decision that follows from it. I add a private final armorSlot field, assigned right after the super call, and a private static TEXTURE_PREFIX holding the shared part of the path. A single getArmorTexture override in the base class returns the prefix plus "layer_2" when armorSlot is LEGS, "layer_1" otherwise, plus ".png". The four subclass overrides then go away.

I keep my own field rather than reaching for an accessor on ArmorItem. The file calls nothing on ArmorItem today, and a field assigned from the constructor argument is the most direct way to know the slot here. I also base the texture on armorSlot, not on the slot argument that getArmorTexture receives. The existing overrides ignore all four arguments, and I want the returned path to stay exactly what each piece returns now, whatever a caller passes.

For the registry names and properties I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the tab properties, then calls setRegistryName with the name derived from the slot. The derivation goes through a private static pieceName switch over HEAD, CHEST, LEGS and FEET, returning "helmet", "chestplate", "leggings" and "boots". A default branch throws IllegalArgumentException naming the slot. A thin registryNameFor prepends "universal_copper_armor_". Each nested class shrinks to a no-argument constructor calling super with its slot constant.

I keep the public two-argument constructor with its current signature and behaviour. It still sets no registry name. The nested classes probably get constructed through their no-argument constructors from the mod's item registry, and those stay as they are. Anything else that subclasses the base through the public constructor keeps working and keeps naming itself. The exception for an unknown slot is only reachable through the new protected constructor, so no existing path starts throwing.

One difference does reach a subclass built on the public constructor: it now inherits the base getArmorTexture instead of the default. The mod probably has no such subclass besides the four here, and any that exists can still override. I accept that, because a universal copper armor piece with no texture would be a bug anyway.

I considered smaller steps that the code itself suggests. One is a shared static holding the properties. Another is a helper that returns the full texture string but is still called from four overrides. Both would leave the layer rule and the registry names spread across the subclasses. Keying everything on the slot the base already receives puts the rule in one line. It also makes a fifth piece, or a renamed texture file, a one-place change.

Take two examples. Leggings today returns "more_metalls:textures/models/armor/universalcopper_layer_2.png" from its own override, for any stack, entity, slot or type. After the change, armorSlot is LEGS, so the base override returns the prefix "more_metalls:textures/models/armor/universalcopper_" plus "layer_2" plus ".png", the same string. Helmet today returns the layer_1 literal. After the change, armorSlot is HEAD, the condition is false, and the result is the same layer_1 path. The registry name for the helmet goes from the literal "universal_copper_armor_helmet" to "universal_copper_armor_" plus pieceName(HEAD), which is "helmet", so the same name. The same holds for chestplate, leggings and boots.

The ArmorMaterial itself does not move. The durability and defense tables, the enchantment value, the repair ingredient, the name "universal_copper_armor", toughness and knockback resistance are all inside the anonymous class, and I leave it alone. Each construction still makes its own material instance, as the header says. Ordering matters in the constructors: the field assignment comes after super, and the protected constructor calls setRegistryName only after this(...) returns. That matches the current subclasses, which also set the name after construction.

Comments need mending. The header says the nested classes return a fixed texture path, which will no longer be true. I rewrite it to say the base class remembers the slot, derives the registry name and the texture from it, and gives leggings layer_2 and the others layer_1, while keeping the sentences about the material and the per-slot tables. The Helmet javadoc says it returns the layer_1 texture whatever arguments are passed, so I reword it to say the base class gives it that texture. The Leggings comment disappears together with its override.

A test should construct each of the four pieces and check that its registry path and its getArmorTexture result match the literals used today, with leggings on layer_2 and the other three on layer_1. It should also check that the result does not change when a different slot or type is passed in. A separate case should confirm that the slot-only constructor rejects a slot that is not one of the four armor slots with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines universal copper armor as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial of fixed values and passes it, with the slot and properties, to ArmorItem. The
- * four nested classes each fix one slot and a registry name and return a fixed texture path, so
- * only they are constructed. Every construction makes its own material instance. Both per-slot
- * tables are indexed by the slot's m_20749_() value.
+ * base class remembers the slot, derives the registry name and the texture path from it, and
+ * gives the leggings layer_2 and every other piece layer_1. The four nested classes each only
+ * fix one slot, so only they are constructed. Every construction makes its own material
+ * instance. Both per-slot tables are indexed by the slot's m_20749_() value.
  */
 package net.mcreator.moremetalls.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UniversalCopperArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "more_metalls:textures/models/armor/universalcopper_";
+
+	private final EquipmentSlot armorSlot;
+
 	public UniversalCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,58 +67,67 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * HEAD slot; it returns the layer_1 texture whatever arguments are passed.
+	 * Builds a piece in the mod tab and names it after its slot.
+	 */
+	protected UniversalCopperArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
+		setRegistryName(registryNameFor(slot));
+	}
+
+	private static String registryNameFor(EquipmentSlot slot) {
+		return "universal_copper_armor_" + pieceName(slot);
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Universal copper armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other pieces use layer_1. The stack, entity, slot and
+		// type arguments are ignored, the piece's own slot decides.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * HEAD slot; the base class gives it the layer_1 texture whatever arguments are passed.
 	 */
 	public static class Helmet extends UniversalCopperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("universal_copper_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/universalcopper_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends UniversalCopperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("universal_copper_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/universalcopper_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends UniversalCopperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("universal_copper_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces return layer_1.
-			// The stack, entity, slot and type arguments are ignored.
-			return "more_metalls:textures/models/armor/universalcopper_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends UniversalCopperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("universal_copper_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/universalcopper_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
